The suggested-players part of the invite screen can only say "Loading...". When the fetch comes back with no suggestions, the screen shows just the invite header and nothing below it. If the fetch fails, the only choices are to keep showing "Loading..." forever or to pass an empty list, which looks the same as having no suggestions. The list should say plainly when there are no suggestions. It should show a failure message when loading fails and let the player tap that message to try again. Screens that never report a failure must keep working exactly as they do now.

The adapter has two sections. Section 0 is the invite header plus one row per suggestion. Section 1 is a single "Loading..." row. All state lives in `suggestedGroupInvites`, and `getRows` reads it in two ways. A null list gives section 0 no rows and section 1 one row. A list of 3 gives 3 rows and 0. The comment on that method already spells out the weak case: an empty list gives 0 and 0, so only the invite header shows. A player who has no suggestions sees a blank area under the header with no explanation. They cannot tell whether the list is still coming, has failed, or is simply empty.

Failure is the second gap. `setData` takes null or a list, and nothing else. A caller whose fetch failed can hand over null, which leaves "Loading..." on screen indefinitely. Or it can hand over an empty list, which falls into the blank case above. Neither tells the player that something went wrong, and neither gives them a way to ask again. The adapter is the natural place to fix this. It already owns the status row in section 1, and it decides what that row says.

I am keeping the shape of the table as it is: two sections, with section 1 holding at most one row. I am turning that row into a general status row with three states: loading, failed, and loaded-but-empty. The alternative the code hints at is putting an empty-state message into section 0, for example as a fake suggestion row. That would break the rule, stated at the `getView` cast, that section 0 rows index straight into the list as `StormHashMap` suggestions. Keeping every non-suggestion message in section 1 also keeps the recycled-view assumption intact. Section 1 still only hands out `EmptyRowView` cells, so the existing cast on a reused view stays valid.

For the failure state I am adding a second way in beside `setData`: a method that records a failure message. Null is already taken to mean "loading", so it cannot also mean "failed". I am therefore keeping the failure as a separate field, `loadFailureMessage`, where non-null means the last fetch failed. Recording a failure also drops any stored suggestions. Section 0 then has no rows and section 1 shows the message, so stale suggestions and an error are never on screen together. `setData` clears the failure, whether it is handed a list or handed null to start a new fetch. Whichever call came last decides what the row says. If the failure message passed in is null or empty, I substitute a generic sentence so the row never shows a blank line.

Like `setData`, the new method only stores state and does not ask the list to redraw. That matches the existing contract written in `setData`'s comment, and the caller already has to refresh the table after `setData`. I would rather not guess at a redraw call on the base class that this adapter never uses today.

Retrying is the other half of the failure state. The adapter cannot fetch anything itself. It only knows the context, and the constructor comment points out that it keeps no reference to the list view. So I am adding a small listener interface with one method, plus a setter. Whoever hosts the adapter can register to be told when the player taps the failure row. When nobody registers, the row shows the bare failure message and is not tappable. When a listener is set, the row appends "Tap to try again." so the player knows the row does something.

On a tap, the adapter first puts itself back into the loading state: list null, failure cleared. Then it calls the listener. The next redraw shows "Loading..." until the listener's result arrives through `setData` or another failure. The click handler returns early if the failure has already been cleared. That stops a quick double tap, made before the table redraws, from starting two fetches.

Because section 1 cells are recycled, and the same cell can show loading, then failure, then the empty note, the click handling has to be set or cleared on every bind. This is the same reasoning that already makes `bindSuggestionRow` attach a fresh listener each time. When the row is not the retryable failure row, I remove the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` still leaves the view marked clickable, and a clickable status row would swallow taps for no reason.

`getRows` changes in one condition only. Section 1 now has its row when the list is null or empty, instead of only when it is null. Section 0 still returns the list size or 0. Take an empty list. Today `getRows(0)` is 0 and `getRows(1)` is 0, so only the header appears. With the new condition they are 0 and 1, and the row reads "No suggested players right now. Invite a friend by account name above." Take a failed fetch recorded with the message "Network error" while a retry listener is registered. `getRows` gives 0 and 1, and the row reads "Network error Tap to try again."; without a listener it reads "Network error". A list of 3 still gives 3 and 0, so the normal case is untouched.

The `getView` branch for section 1 keeps its create-or-reuse logic. The hard-coded "Loading..." moves into a small bind method that picks one of the three messages. The loading text stays exactly "Loading...", now held in a constant next to the other two messages so all the wording sits in one place. The header for section 1 is still a plain empty `View`. Its comment, which spoke of the loading row, now speaks of the status row, since the empty note and the failure message do not want a label above them either.

Several comments become false and need fixing. The file header describes only the two `setData` states. The class comment calls section 1 a single "Loading..." row. The `getRows` comment says an empty list leaves only the invite header. Each of these is updated to describe the three states. The constructor comment stays true: the adapter still calls nothing on the list view, and retry goes through the optional listener.

Callers keep working. The list view still builds the adapter with the context and itself, and still fetches it back with `getAdapter`. Neither signature changes. `setData` keeps its parameter and behaviour for null and for non-empty lists. The one visible difference for an existing caller is that an empty list now shows the note instead of nothing. That difference is the point of the task. A caller that never calls the failure method never sees a failure row.

A test should check the row counts for null, an empty list, a list of 3, and a recorded failure. It should check that `setData` after a failure clears it. It should check that a null or empty failure message falls back to the generic text. It should check that the retry hint appears only when a listener is set. Finally, it should check that a tap resets the adapter to loading, calls the listener exactly once, and ignores a second tap before the next bind.

@@ -1,6 +1,7 @@
 /*
  * Feeds a sectioned table for the invite screen. setData holds either null, meaning loading, or
- * the list of suggestion maps. getRows turns that into row counts, and getHeader and getView build
+ * the list of suggestion maps; setLoadFailed records a failed fetch instead, which a tap on the
+ * status row can retry. getRows turns that into row counts, and getHeader and getView build
  * or reuse views and rebind them on every call. Tapping the header's name button or an invite
  * button casts the context to SocialActivity and hands it the account name, so this adapter only
  * works inside that activity.
@@ -28,8 +29,9 @@
 
 /**
  * Two sections: 0 is the invite-by-account-name header over the suggested players, and 1 a single
- * "Loading..." row while the suggestions are being fetched. Invites go through the hosting
- * SocialActivity.
+ * status row whenever there are no suggestions to show: "Loading..." while they are being
+ * fetched, a note when the fetch found none, or the failure message when it failed. Invites go
+ * through the hosting SocialActivity.
  */
 class FriendListViewAdapter extends TableViewAdapter {
 
@@ -38,6 +40,26 @@
 	 * The elements are expected to be StormHashMap suggestions; getView casts each one.
 	 */
 	private ArrayList<Object> suggestedGroupInvites;
+
+	private static final String LOADING_MESSAGE = "Loading...";
+	private static final String NO_SUGGESTIONS_MESSAGE = "No suggested players right now. Invite a friend by account name above.";
+	private static final String DEFAULT_FAILURE_MESSAGE = "Couldn't load suggested players.";
+	private static final String RETRY_HINT = "Tap to try again.";
+
+	/**
+	 * Non-null when the last fetch failed; setData clears it. While set, suggestedGroupInvites is
+	 * null, so section 0 has no rows.
+	 */
+	private String loadFailureMessage;
+	private OnRetryListener onRetryListener;
+
+	/**
+	 * Told when the player taps the failure row. The adapter only reports the tap; fetching again
+	 * and handing the result back through setData or setLoadFailed is up to the listener.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 
 	/**
 	 * Unlike NeighborListViewAdapter, nothing here calls back into the list view (there is no
@@ -53,6 +75,25 @@
 	public void setData(ArrayList<Object> suggestedGroupInvites) {
 		// Only stores the list; nothing here asks the list to redraw.
 		this.suggestedGroupInvites = suggestedGroupInvites;
+		// New data, or null for a new fetch, replaces an earlier failure.
+		this.loadFailureMessage = null;
+	}
+
+	/**
+	 * Records that fetching the suggestions failed. Any stored suggestions are dropped and the
+	 * status row shows the message, or a generic one when it is null or empty. Like setData, this
+	 * only stores; nothing here asks the list to redraw.
+	 */
+	public void setLoadFailed(String message) {
+		this.suggestedGroupInvites = null;
+		this.loadFailureMessage = (message != null && message.length() > 0) ? message : DEFAULT_FAILURE_MESSAGE;
+	}
+
+	/**
+	 * Without a listener the failure row only shows the message and is not tappable.
+	 */
+	public void setOnRetryListener(OnRetryListener onRetryListener) {
+		this.onRetryListener = onRetryListener;
 	}
 
 	protected int getSections() {
@@ -61,11 +102,11 @@
 
 	protected int getRows(int section) {
 		if (section == 0) {
-			// null gives section 0 no rows and section 1 one row; a list of 3 gives 3 and 0. An
-			// empty list gives 0 and 0, so only the invite header shows.
+			// null (loading or failed) gives section 0 no rows and section 1 one row; a list of 3
+			// gives 3 and 0. An empty list gives 0 and 1, so the status row explains the gap.
 			return suggestedGroupInvites != null ? suggestedGroupInvites.size() : 0;
 		}
-		return suggestedGroupInvites == null ? 1 : 0;
+		return suggestedGroupInvites == null || suggestedGroupInvites.isEmpty() ? 1 : 0;
 	}
 
 	protected boolean showHeaderForEmptySection(int section) {
@@ -82,7 +123,7 @@
 			// Bound on every call, so a name chosen meanwhile shows after the next refresh.
 			bindRequestHeader(view);
 		} else if (view == null) {
-			// Don't show a label above the loading row.
+			// Don't show a label above the status row.
 			view = new View(context);
 		}
 		return view;
@@ -106,10 +147,45 @@
 				// 1 only ever hands out these.
 				cell = (EmptyRowView)view;
 			}
-			cell.setMessage("Loading...");
+			bindStatusRow(cell);
 			view = cell;
 		}
 		return view;
+	}
+
+	/**
+	 * The one row of section 1. A recycled cell can show each state in turn, so the click handling
+	 * is set or cleared on every bind, like the invite button in bindSuggestionRow.
+	 */
+	private void bindStatusRow(EmptyRowView cell) {
+		if (loadFailureMessage != null && onRetryListener != null) {
+			cell.setMessage(loadFailureMessage + " " + RETRY_HINT);
+			cell.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// A second tap before the list redraws finds the failure already cleared.
+					if (loadFailureMessage == null) {
+						return;
+					}
+					// Back to loading, so the next redraw shows "Loading..." until the listener's
+					// result arrives through setData or setLoadFailed.
+					suggestedGroupInvites = null;
+					loadFailureMessage = null;
+					onRetryListener.onRetry();
+				}
+			});
+			return;
+		}
+
+		if (loadFailureMessage != null) {
+			cell.setMessage(loadFailureMessage);
+		} else if (suggestedGroupInvites == null) {
+			cell.setMessage(LOADING_MESSAGE);
+		} else {
+			cell.setMessage(NO_SUGGESTIONS_MESSAGE);
+		}
+		// setOnClickListener(null) leaves the view clickable, so clear that too.
+		cell.setOnClickListener(null);
+		cell.setClickable(false);
 	}
 
 	/**
